Section headers in the contact list group contacts by the exact first character of the leading name. A last name starting with "É" therefore gets its own section next to "E". Every digit or symbol also opens a separate section, so names like "3M Service" or "+Helpdesk" scatter small headers across the list. Screens that want a tidier index need an opt-in way to fold accented initials to their base letter and to gather every non-letter initial into one "#" section. Existing users of the builder must keep exactly the headers they get today.

Today `sectionKey` returns whatever `lastnameInitial` or `firstnameInitial` produce: the first character of the chosen name, upper-cased through `Character.toString(...).toUpperCase()`. If the contact has neither name, it returns the empty string. `showSectionHeader` compares the key of the current contact with the key of the one before it. Two contacts share a section only when those raw upper-cased characters are equal.

That is why "Émond" and "Evans" land in different sections: "É" and "E" are different characters. Digits and punctuation behave the same way, so "3M Service" opens a "3" section and "+Helpdesk" opens a "+" section. In a list sorted by name, these one-contact headers clutter the view. An alphabetic index cannot map them to anything sensible either.

I want this to be opt-in. The two subclasses, the plain contact list mapper and the favorites mapper, construct the builder through the existing two-argument constructor. I keep that constructor with its exact behaviour and have it delegate to a new three-argument constructor with the flag off. A subclass that wants the tidier grouping passes `true`. Nothing about `buildItems`, `updatePresence`, the item fields or the `onItemCreated` hook changes.

The folding belongs in `sectionKey`, not in the two initial helpers. `sectionKey` is the single place both header decisions and the stored `item.sectionKey` come from. `showSectionHeader` calls it for the previous and the current contact, and `buildItems` stores its result. Putting the transformation there keeps the header flags and the stored keys consistent by construction. `lastnameInitial` and `firstnameInitial` keep their documented meaning, the upper-cased first letter, and their mutual fallback stays untouched. I also leave the empty-name branch returning "" as it does now. A contact with no name at all is a different case from one whose name starts with a symbol, and folding it into "#" would be a separate decision.

For the folding itself I use `java.text.Normalizer` from the standard library, which Android provides. I decompose the initial with `Normalizer.Form.NFD` and look at the first char of the result. For "É" that is the base "E" followed by a combining accent, so taking the first char drops the accent. If that base char is not a letter according to `Character.isLetter`, the key becomes "#". Otherwise it is the base letter upper-cased. A lookup table of accented letters would be the other obvious route, but it would cover only the letters someone thought to list. Decomposition handles every precomposed Latin letter uniformly.

Some edge cases deserve a note. Letters that do not decompose, such as "Ø", stay as they are because they are letters. That is acceptable: they are genuinely distinct letters in the languages that use them. Upper-casing can lengthen a string, for example "ß" becomes "SS", but I only read the first char after decomposition, so that case yields "S". The initial helpers take a single `char`, so a name starting with a supplementary character yields a lone surrogate. `Character.isLetter` is false for a surrogate, so it goes to "#" rather than producing a broken key. The initial is never empty when `normalizeInitial` runs, because `sectionKey` only reaches it after checking that one of the names is non-empty. That is the same guarantee the mutual recursion between the initial helpers already relies on.

Take three contacts with only last names, "Evans", "Émond" and "3M Service", in that order and not swapped. With the current lines, or with the flag off, the keys are "E", "É", "3" and the headers are true, true, true. With the flag on, the keys become "E", "E", "#" and the headers become true, false, true. A second case is swapped names with first names "émile" and "Eve". Without the flag the keys are "É" and "E". With it, both are "E" and only the first contact shows a header.

Since `showSectionHeader` gets both keys from `sectionKey`, its comparison logic is unchanged. It simply receives folded keys. Its doc comment still describes the default behaviour correctly. I extend it with the folded example so readers see how the option affects grouping. The `sectionKey` comment and the class header also need to mention the folding, otherwise they would describe only half the behaviour.

Besides the constructor and `sectionKey`, the rest is small: one import for `Normalizer`, a constant holding "#" so the non-letter key is named rather than scattered, and the final field for the flag. The class header comment gains a sentence about the option.

Tests should pin down several things. With the two-argument constructor, keys and headers are identical to today for accented, digit and symbol initials. With the flag on, "É" folds to "E" and shares a section with a following "E" contact. Digits and symbols all map to "#" and consecutive ones share one header. "Ø" keeps its own key. A contact with no names still gets an empty key in both modes. A test through a minimal subclass whose `createItem` returns a plain `ContactItem` is enough to check the `sectionKey` and `showSectionHeader` values on the built items.

@@ -3,7 +3,8 @@
  * the subclass for a new item through createItem, fills in the ids, the account's name settings,
  * the section data from name initials, the image URI and presence, and then calls the
  * onItemCreated hook. updatePresence matches contact models to existing items by internal id. Both
- * use the context and account settings given at construction.
+ * use the context and account settings given at construction. Optionally, section keys fold
+ * accented initials to their base letter and gather non-letter initials under one "#" section.
  */
 package com.tallerex.mobile2015.contacts2;
 
@@ -14,21 +15,38 @@
 import com.tallerex.mobile2015.helper.AccountSettings;
 import com.tallerex.mobile2015.model.ContactItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ContactItemBuilder<T extends ContactItem> {
 	private static final Log2 logger = Log2.forClass(ContactItemBuilder.class);
 
+	/**
+	 * Section key shared by all contacts whose initial is not a letter, when section keys are
+	 * normalized.
+	 */
+	private static final String NON_LETTER_SECTION_KEY = "#";
+
 	private final Context context;
 	/**
 	 * Account settings, read for the name format and the name-swap flag of every built item.
 	 */
 	private final AccountSettings contactInfo;
+	/**
+	 * When set, section keys fold accented initials to their base letter and put every initial
+	 * that is not a letter under NON_LETTER_SECTION_KEY.
+	 */
+	private final boolean normalizeSectionKeys;
 
 	public ContactItemBuilder(Context context, AccountSettings contactInfo) {
+		this(context, contactInfo, false);
+	}
+
+	public ContactItemBuilder(Context context, AccountSettings contactInfo, boolean normalizeSectionKeys) {
 		this.context = context;
 		this.contactInfo = contactInfo;
+		this.normalizeSectionKeys = normalizeSectionKeys;
 	}
 
 	private boolean sameContact(com.tallerex.mobile2015.contacts.model.Contact contactModel, ContactItem contactUI) {
@@ -102,7 +120,8 @@
 	/**
 	 * A contact starts a section when it is first in the list or its key differs from the previous
 	 * contact's key. For example, Adams, Allen, Baker with no swap give keys A, A, B and headers
-	 * true, false, true.
+	 * true, false, true. With normalized section keys, Evans, Émond, 3M Service give keys E, E, #
+	 * and headers true, false, true; without, they give E, É, 3 and headers true, true, true.
 	 */
 	private boolean showSectionHeader(com.tallerex.mobile2015.contacts.model.Contact current,
 	                                  List<com.tallerex.mobile2015.contacts.model.Contact> all,
@@ -123,15 +142,31 @@
 	/**
 	 * With nameSwapped the first-name initial leads, otherwise the last-name initial; each falls
 	 * back to the other name. For example, a contact with only the first name "eve" gets "E"
-	 * either way.
+	 * either way. When section keys are normalized, the initial is then folded by
+	 * normalizeInitial, so "émile" gives "E" and "3m" gives "#".
 	 */
 	private String sectionKey(com.tallerex.mobile2015.contacts.model.Contact contact, boolean nameSwapped) {
 		if ((contact.getFirstname() != null && !contact.getFirstname().isEmpty()) ||
 				contact.getLastname() != null && !contact.getLastname().isEmpty()) {
-			return nameSwapped ? firstnameInitial(contact) : lastnameInitial(contact);
+			String initial = nameSwapped ? firstnameInitial(contact) : lastnameInitial(contact);
+			return normalizeSectionKeys ? normalizeInitial(initial) : initial;
 		} else {
 			return "";  // no name to take an initial from
 		}
+	}
+
+	/**
+	 * Folds a non-empty initial for grouping. A decomposable letter such as "É" becomes its base
+	 * letter "E"; a digit, symbol or anything else that is not a letter becomes
+	 * NON_LETTER_SECTION_KEY. Letters without a decomposition, such as "Ø", stay as they are.
+	 */
+	private String normalizeInitial(String initial) {
+		String decomposed = Normalizer.normalize(initial, Normalizer.Form.NFD);
+		char base = decomposed.charAt(0);
+		if (!Character.isLetter(base)) {
+			return NON_LETTER_SECTION_KEY;
+		}
+		return Character.toString(base).toUpperCase();
 	}
 
 	/**
